Sporadic naps are always left out of the `statusInDayArr` part of the segmented sleep result. Callers that want to show naps alongside night sleep cannot get their summary fields. Add an opt-in way to request that naps be included, while existing callers keep today's output.

Today `buildResultJson` drops every record whose `isSporadicNaps()` is true from `statusInDayArr`, with no way around it. Such a record still appears in `errCodeArr`, with errCode 100, and in `statusInMinuteArr`, but its @Expose summary fields (score, efficiency and so on) are never serialized. `requestSleepFile` takes only a time range and a callback, so a caller has no way to say it wants naps kept. The exclusion is a fixed policy, not something the request can control.

I want the choice to belong to the request, because the result depends on who asked. Two ways suggest themselves. One is to thread a boolean through `readFileViaManager`, `readAndParseFile` and `buildResultJson`. That would change several public signatures for one flag. The other is to store it next to `responseCallback`. The manager already allows only one request in flight, so per-request state alongside the callback fits that model. I will add a four-argument `requestSleepFile` overload with an `includeNaps` flag. The existing three-argument method will delegate with `false`, so the call in `WearApiImpl` compiles unchanged and gets the same JSON. The flag is written to a volatile field inside the same `synchronized (lock)` block, right after `responseCallback` is stored. That happens after the busy check, so a refused second request cannot overwrite the flag of the pending one.

Timing is safe. `buildResultJson` reads the flag inside its loop, and `sendResponse` runs only after the loop, so no new request can replace the flag during that read. A stale value from an earlier request does not matter, because every accepted request sets the field again. Only the `statusInDayArr` filter changes. Naps still report errCode 100 in `errCodeArr`, and `statusInMinuteArr` is untouched. A test should pin three things: the three-argument path still omits naps, the four-argument path with `true` includes them, and a busy refusal leaves the pending flag unchanged.

Take one night record and one nap record whose detail holds state 5 for a duration of 120. Today `statusInDayArr` holds only the night record. With `includeNaps` false the result is identical. With `includeNaps` true it holds both records, while the nap's `errCodeArr` entry still reads 100.

@@ -105,6 +105,21 @@
      * @param endTime   结束时间
      */
     public void requestSleepFile(long startTime, long endTime, ResultCallback2 baseResponseCallback) {
+        requestSleepFile(startTime, endTime, false, baseResponseCallback);
+    }
+
+    // Whether the pending request wants sporadic naps kept in statusInDayArr; set together with
+    // responseCallback under lock and read by buildResultJson once the file has been parsed.
+    private volatile boolean includeNapsInDay = false;
+
+    /**
+     * 请求获取sleep分段数据
+     *
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @param includeNaps 是否在statusInDayArr中包含零星小睡
+     */
+    public void requestSleepFile(long startTime, long endTime, boolean includeNaps, ResultCallback2 baseResponseCallback) {
         // Holding lock through the busy check and the store of the callback makes them atomic, so
         // two concurrent requests cannot both get past the check.
         synchronized (lock) {
@@ -128,6 +143,7 @@
             // Stored before the device and range checks so that their failures reach this caller
             // through sendResponse.
             responseCallback = baseResponseCallback;
+            includeNapsInDay = includeNaps;
 
             Context context = BaseApplication.appContext;
 
@@ -523,9 +539,9 @@
             for (int i = 0; i < dysSleepDatas.size(); i++) {
                 DictSleepData data = dysSleepDatas.get(i);
                 if (null != data) {
-                    // Sporadic naps are left out of statusInDayArr, and other records are
-                    // serialized with only their @Expose fields.
-                    if (!data.isSporadicNaps()) {
+                    // Sporadic naps are left out of statusInDayArr unless the request asked for
+                    // them; included records are serialized with only their @Expose fields.
+                    if (!data.isSporadicNaps() || includeNapsInDay) {
                         Gson gson1 = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                         JsonElement element = gson1.toJsonTree(data);
                         statusInDayDatas.add(element);
